The virtual-product confirm-order screen always opens with empty contact name and phone fields and with WeChat preselected. Someone who buys virtual goods often has to type the same name and number every time and re-pick the same payment option. After an order is created successfully, the screen should remember that contact name, phone number and payment choice. The next time the same logged-in user opens the screen, it should prefill them. Another account on the same device must not see those details. The values stay editable and are validated exactly as today.

Today the screen starts from nothing on every visit. `PAY_TYPE` is initialised to "5" and `bindView` applies it to the rows through `refreshPayType()`, so WeChat is highlighted by default. The two `EditText` fields start empty, and nothing in the activity ever writes what the user typed anywhere that outlives the activity. When `getProductOrder` succeeds, `onNext` dismisses the dialog, posts the cart event, starts `PayOrderActivity` and finishes. The name, phone and payment type are gone at that point. For a product type that is typically bought repeatedly, that is friction with no benefit.

The natural place to keep three short strings across visits is the platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity itself. That needs the `Context` and `SharedPreferences` imports and nothing from outside the file. I considered putting the values into `savedInstanceState` instead, since `bindView` already receives it. But that only survives rotation or process death of this one instance. It does nothing for the case that matters, which is coming back to the screen for a new purchase.

Whose data it is matters. `getProductOrder` already sends `getApp().getSavedUser().getUser_id()` with every order, so the user id is the obvious key. I prefix each stored key with that id, so a second account on the same device does not get the first account's contact prefilled. If there is no saved user, the prefix helper returns null and both restore and save do nothing. That also keeps `bindView` from calling through a null user, which the existing order call would never reach anyway without a user.

What gets saved and when also matters. I only store after `onNext`, meaning after the server accepted the order. A failed request goes through `onError`, which only calls the base handler and dismisses the dialog, so nothing half-valid or rejected is remembered. The values that reach `onNext` should be exactly the ones sent. The progress dialog is shown with `true` as its last argument, which probably means it can be cancelled, so the user might touch the fields while the request is in flight. To rule that out, I read the trimmed name and phone once into final locals at the top of `getProductOrder`. I pass those locals to `createOrderFromProductVirtual` and hand the same locals to the save helper. The request parameters are unchanged in value and order, including the trailing "3".

Restoring happens in `bindView` just before `refreshPayType()`. A stored payment type is applied only if it is one of "4", "5" or "7", the three codes `refreshPayType` knows. For any other value, `refreshPayType` would leave every row untouched, and the screen would show no selection while still sending that code. So an unexpected stored value is ignored and the default "5" stays. Name and phone are set only when the stored value is non-empty, with the cursor moved to the end of the text. `clearEditFoucs()` still runs after this at the end of `bindView`, so the keyboard does not pop up because of the prefill.

Validation does not change. The submit handler still trims both fields and checks empty name, empty phone, `isMobileNO`, then the payment list, in that order. A prefilled phone number that was valid when stored is still checked again. If the user clears a prefilled field, they get the same snackbar as before. A stored value can never bypass the checks. It is only text in the box.

Two comments become wrong and need mending. The field comment on `PAY_TYPE` says it starts at "5" so WeChat is highlighted before any tap, which is no longer always true. It now describes "5" as the fallback when nothing valid has been remembered. The comment above `refreshPayType()` in `bindView` talks about applying the default. It now says the remembered choice, if any, is applied first. The comment in `getProductOrder` about the first cart item stays true. I extend it to say the contact values are captured once.

Here is an example. A user submits with name "王先生", phone "13800138000" and Alipay selected, so `PAY_TYPE` is "4", and the order succeeds. Today, reopening the screen shows two empty fields and the WeChat row selected, with `v_pay` and `v_pay2` visible. With the change, the fields show "王先生" and "13800138000", `PAY_TYPE` is "4", and `refreshPayType` selects `ll_zfb` with `v_pay` visible and `v_pay2` invisible. If that user then logs out and a different user id logs in, the prefixed keys do not match. That user sees the old behaviour: empty fields and "5".

A second case is a failed submission. If the server rejects the order, `onError` runs and nothing is written. The next visit prefills whatever the last successful order stored, or nothing if there never was one. The same is true for the cart path: when `isFromCart` is anything but "false", `getProductOrder` is never called, so nothing is saved. Prefilling still happens on that path, which is harmless because submission there only clears focus.

Writing uses `apply()` rather than `commit()`. Saving happens on the main thread inside `onNext` right before starting the next activity and finishing, and there is no reason to block that on disk I/O. The stored values are purely a convenience. No server, other activity or saved format depends on them, and the order request itself is identical.

Other parts of the program are unaffected. The cart event is posted with the same action, the intent extras to `PayOrderActivity` are the same, and `PAY_TYPE` is passed along as before. The existing test that builds the editor through `virtualEditor("2")` should start with empty preferences in a fresh environment and behave as today. One thing I still have to check is whether tests share preference storage between cases. If they do, a test that expects an empty-name snackbar after a successful order in the same run would need the preferences cleared.

A test should pin down four things. After a successful `onNext`, the three values are stored under the current user's prefix. Reopening the screen prefills both fields and selects the matching row. A stored pay type outside "4", "5" and "7" leaves "5" selected. A different user id gets empty fields. It should also check that `onError` stores nothing.

@@ -9,7 +9,9 @@
  */
 package com.pridavo.hfd.activity.product;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -60,8 +62,10 @@
      */
     private String isFromCart = "";
     /**
-     * Selected payment code, read by refreshPayType and sent with the order. It starts at "5", so
-     * the WeChat row is highlighted before the user taps anything; "7" selects the ll_long row.
+     * Selected payment code, read by refreshPayType and sent with the order. bindView replaces it
+     * with the code remembered from this user's last successful order when that code is "4", "5"
+     * or "7"; otherwise it stays "5", so the WeChat row is highlighted before the user taps
+     * anything. "7" selects the ll_long row.
      */
     private String PAY_TYPE = "5";//支付类型 4-支付宝 5-微信
     /**
@@ -69,6 +73,15 @@
      * before an order may be submitted.
      */
     private List<Payment> mPaymentList = new ArrayList<Payment>();
+
+    /**
+     * Preference file holding the contact name, phone and payment code of the last successful
+     * virtual order. Every key is prefixed with the user id so accounts do not share values.
+     */
+    private static final String CONTACT_PREFS = "order_fictitious_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_TEL = "contact_tel";
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     @Bind(R.id.tv_check_input)
     TextView tv_check_input;
@@ -169,7 +182,9 @@
                 doCountPrices();
             }
         }
-        // Applies the default PAY_TYPE to the rows before any click listener is attached.
+        // Prefills the contact fields and PAY_TYPE from this user's last successful order, then
+        // applies PAY_TYPE to the rows before any click listener is attached.
+        restoreLastContact();
         refreshPayType();
 
         ll_long.setOnClickListener(this);
@@ -309,14 +324,17 @@
     private void getProductOrder() {
         // Only the first cart item is ordered, so the list must hold at least one item. It is
         // filled only when the intent's isFromCart is "false", the only case that calls this. The
-        // trailing "3" is sent unchanged on every call.
+        // trailing "3" is sent unchanged on every call. The contact values are read once so the
+        // ones remembered on success are exactly the ones sent.
+        final String contactName = edt_contact_name.getText().toString().trim();
+        final String contactTel = edt_contact_number.getText().toString().trim();
         Network.getAPIService()
                 .createOrderFromProductVirtual(getApp().getSavedUser().getUser_id(),
                         PAY_TYPE,
                         mCartItems.get(0).getGoods_id(),
                         mCartItems.get(0).getGoods_number(),
-                        edt_contact_name.getText().toString().trim(),
-                        edt_contact_number.getText().toString().trim(), "3")
+                        contactName,
+                        contactTel, "3")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     // The subscribeOn(mainThread) placed below this step makes the progress dialog
@@ -335,6 +353,9 @@
                     @Override
                     public void onNext(TemporaryOrder temporaryOrder) {
                         ProgressUtils.dismiss();
+                        // Remembered only after the server accepted the order, so a failed
+                        // submission never replaces the stored contact.
+                        saveLastContact(contactName, contactTel);
                         CartEvent cartEvent = new CartEvent();
                         cartEvent.setAction("action_add");
                         // Posts "action_add" so other CartEvent subscribers can react to the new
@@ -445,4 +466,58 @@
         tv_check_input.requestFocus();
         tv_check_input.requestFocusFromTouch();
     }
+
+    /**
+     * Returns the key prefix for the logged-in user, or null when no user is saved, in which case
+     * nothing is restored or stored.
+     */
+    private String getContactKeyPrefix() {
+        if (getApp().getSavedUser() == null) {
+            return null;
+        }
+        return getApp().getSavedUser().getUser_id() + "_";
+    }
+
+    /***
+     * 读取上次下单的联系人和支付方式
+     */
+    private void restoreLastContact() {
+        String prefix = getContactKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(prefix + KEY_CONTACT_NAME, null);
+        String lastTel = prefs.getString(prefix + KEY_CONTACT_TEL, null);
+        String lastPayType = prefs.getString(prefix + KEY_PAY_TYPE, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            edt_contact_name.setText(lastName);
+            edt_contact_name.setSelection(lastName.length());
+        }
+        if (!TextUtils.isEmpty(lastTel)) {
+            edt_contact_number.setText(lastTel);
+            edt_contact_number.setSelection(lastTel.length());
+        }
+        // Only codes refreshPayType can show are accepted; anything else keeps the default.
+        if (TextUtils.equals(lastPayType, "4") || TextUtils.equals(lastPayType, "5")
+                || TextUtils.equals(lastPayType, "7")) {
+            PAY_TYPE = lastPayType;
+        }
+    }
+
+    /***
+     * 保存本次下单的联系人和支付方式
+     */
+    private void saveLastContact(String contactName, String contactTel) {
+        String prefix = getContactKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(prefix + KEY_CONTACT_NAME, contactName)
+                .putString(prefix + KEY_CONTACT_TEL, contactTel)
+                .putString(prefix + KEY_PAY_TYPE, PAY_TYPE)
+                .apply();
+    }
 }
